The timed screen's countdown gives no trace of what it is doing. When the clock stalls, skips or runs too fast, nothing shows whether ticks arrived, were dropped after destroy, or overlapped because two tick chains were queued. Add diagnostic logging around the countdown handler so these cases can be told apart in the device log. Timing and game behaviour must not change.

The handler drives the whole countdown. A message with code TIME shows mTime and, if mTime is not yet 0, decrements it and schedules the next TIME one second later. At 0 it opens the result screen with the level and schedules nothing further. Message 1001 sets destroyed, and every later TIME is then skipped by the `msg.what==TIME&&!destroyed` condition. All of this happens silently. A tick that is ignored after destroy leaves no trace. A run that ends at 0 leaves no trace either. There is also a subtler case. The first tick comes from the last animation callback, and onStop only clears TIME messages that are already queued. If the screen stops while the 3-2-1 animation is still running, that callback probably still fires later. The next onStart would then start a second chain, and the clock would drop two per second. Nothing in the handler would reveal it.

I want the log to answer three questions: did a tick arrive and with what mTime and level, was a tick dropped because the screen is destroyed, and were two chains running at once. The last question can be answered cheaply inside handleMessage. By the time it runs, the current message has already left the queue, so `mHandler.hasMessages(TIME)` is true only if some other TIME is still pending. That is exactly the overlap symptom. It deserves a warning rather than a debug line. I considered logging in onStop and onStart instead. That would show lifecycle order but not whether the handler actually misbehaved, and the handler is where every tick passes.

The logging uses android.util.Log, so the import goes next to the other android.util import. A TAG constant sits beside the handler fields. The destroyed case gets its own branch checked before the normal one, so the ignore path is logged without changing the existing condition. The 0 branch gets an info line just before the result intent is built. No message code, delay, text or order of calls changes. The only new call that is not a log call is hasMessages, and it only reads the queue.

Take a normal run with a single chain. At mTime 1 the log shows "tick, mTime=1, level=3", for example, and there is no warning. The next tick logs "tick, mTime=0" and then "time up, opening result screen with level=3", exactly as the screen shows today. Now suppose a second chain has been started. When one tick runs at mTime 15, the other TIME is still queued, so a warning "tick while another tick is queued, mTime=15" appears before the usual line. Today the clock would simply appear to jump. After onDestroy, any TIME still queued logs "tick ignored after destroy" with the current mTime instead of vanishing.

The Robolectric test around this activity can pin the new behaviour down. It should show that the sequence of displayed times is unchanged. It should show that posting two TIME messages back to back emits the warning on both ticks and again on later ones. And it should show that a TIME message after 1001 produces only the ignore line and leaves gameTime untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,6 +56,7 @@
     TextView countdownNumber;
     ObjectAnimator alpha1, alpha2, alpha3, alpha4;
     boolean destroyed = false;
+    private static final String TAG = "MainActivity02";
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -62,15 +64,26 @@
             // is ignored, which stops the tick chain.
             if (msg.what==1001){
                 destroyed = true;
+                Log.d(TAG, "destroy message received, later ticks are ignored");
+            }
+            if (msg.what==TIME&&destroyed){
+                Log.d(TAG, "tick ignored after destroy, mTime=" + mTime);
             }
             // Each tick shows mTime, then schedules the next tick one second later. So 20 shows at
             // the start and 0 about 20 s later: with mTime 1 the tick shows 1 and sets it to 0,
             // and the next tick shows 0 and opens the result screen.
             if (msg.what==TIME&&!destroyed) {
+                // The current message has left the queue already, so another queued TIME means two
+                // tick chains run at once and the clock drops faster than once a second.
+                if (mHandler.hasMessages(TIME)) {
+                    Log.w(TAG, "tick while another tick is queued, mTime=" + mTime);
+                }
+                Log.d(TAG, "tick, mTime=" + mTime + ", level=" + level);
                 gameTime.setText(mTime+"");
                 if (mTime==0){
                     // No further tick is scheduled on this branch, so the chain ends once the
                     // result screen is requested.
+                    Log.i(TAG, "time up, opening result screen with level=" + level);
                     Intent intent = new Intent(MainActivity02.this, ResultActivity.class);
                     intent.putExtra("level",level);
                     startActivity(intent);
